Every new photo id gets a brand-new DynamicTexture with its own location, and every eviction releases one. Leafing through many photos, such as a full chest or a gallery wall, keeps allocating and freeing textures of the same size. It also leaves an endless stream of one-off texture locations behind. A picture's location is derived from its id, so any per-location caching elsewhere keeps growing too. The cache should keep a bounded set of textures and locations and redraw an evicted picture's texture for the next new photo. Cache limits, eviction order and the rule against touching anything drawn this frame stay as they are.

Today `of` looks the picture id up in BUILT. On a miss it builds a `photo/<unsigned hex id>` location, allocates a fresh `DynamicTexture(PhotoItem.SIZE, PhotoItem.SIZE, true)`, writes the pixels, uploads them and registers the texture. It then records the id in BUILT, ORDER and USED and calls `releaseOldest`. When ORDER holds more than 64 ids, `releaseOldest` walks from the oldest, skips ids in USED, and hands each removed id's location to the texture manager's `release`. So every photo the player has ever looked at costs one allocation, one registration and eventually one release, each under a location that no other id uses.

The churn itself is the waste. All these textures have the same size, and a texture evicted because its picture was not drawn this frame is exactly what the next new picture needs. The location naming adds a second cost. Each location serves a single id and is thrown away when that id is evicted. The photo renderer probably wraps the location in a render type, and vanilla memoizes those per location, so that wrapper would pile up for the whole session. A bounded set of locations removes that growth without anything outside this class changing.

The plan is to treat each texture as a slot: a private `Slot` holding a fixed location and its `DynamicTexture`. BUILT maps ids to slots instead of locations. A new deque, FREE, holds evicted slots that stay registered and wait for reuse. On a miss, `of` first evicts down to `LIMIT - 1` ids, then takes a slot from FREE, or creates one through `newSlot` if there is none. It rewrites the slot's pixels and uploads them. It no longer registers anything, because the slot was registered when it was created. Slot locations read `photo/slot_<n>` from a counter, `nextSlot`.

The code suggests a simpler route: keep releasing, and just name the location after a slot index. That still allocates and frees a texture on every miss, so it fixes only half the problem. Another option is to skip the location per id and keep one texture per id as now, but pool the DynamicTexture objects. That fails because `release` on the texture manager hands the texture over to be freed, so a released texture cannot be held on to. Keeping slots registered and only rewriting their pixels is the version that actually avoids both costs.

Eviction has to run before the build now, not after it. Previously the new id was appended, then `releaseOldest` trimmed ORDER back to 64. The new id was in USED, so the victim was the oldest id not drawn this frame among the other 64. Now `releaseOldest(LIMIT - 1)` runs while the new id is not yet in ORDER. With 64 ids present it removes the oldest one not in USED, which is the same victim. Its slot then becomes the new id's texture. `releaseOldest` therefore takes the number of ids to keep as a parameter. The frame-start handler passes `LIMIT`, which preserves its current trimming.

What happens to an evicted slot is decided in a new `recycle`. The slot joins FREE only while `BUILT.size() + FREE.size() < LIMIT`; otherwise its location is released. This keeps the total number of live slots bounded. In the steady state BUILT holds 64 ids when a miss arrives. Eviction drops it to 63, so the test is 63 + 0 < 64, and the slot is parked in FREE and immediately taken back out. After a frame that drew more than 64 photos, BUILT can stand at, say, 66 with all slots in use. When the next frame's start trims back to 64, the evictions see 65 and then 64 remaining, and both slots are released rather than kept. So the surplus never outlives the busy frame by more than the trim. In practice FREE holds at most one slot for an instant, but a deque keeps the bookkeeping honest whichever path frees a slot.

Safety of reuse rests on USED. A slot is only refilled after its id was evicted, and eviction skips ids in USED, which holds every id requested since the frame began. Nothing already queued for drawing in this frame can have its pixels swapped underneath it. That is the same guarantee the current code gives for releasing. When `releaseOldest(LIMIT - 1)` finds every id in USED, it evicts nothing, FREE is empty, and `newSlot` creates a 65th texture, just as today a 65th build simply stays. Every pixel of a reused slot is overwritten by the row-major loop, which remains as it is but now reads `slot.texture.getPixels()`, so no trace of the earlier picture survives.

`clear` has to release the locations of slots in FREE as well as those in BUILT, then empty all four collections and reset `nextSlot` to 0. Reusing `photo/slot_0` after a level unload is fine, because the previous registration under that location has been released by then. The null check on `oldest` in `releaseOldest` stays, now guarding `BUILT.remove` returning a slot rather than a location.

Several comments become false and have to be rewritten. The class header describes BUILT as mapping ids to locations and unloading as emptying three collections. The LIMIT comment says the earliest undrawn texture is "released". The comment about writing the id as unsigned hex, and the one saying the release runs after the new id is added, no longer describe anything. The frame-start comment gains a note that slots evicted while more than 64 exist are released rather than kept.

Take an example. With 64 photos built and the player scrolling to a 65th distinct id in a frame where only the newest ten were drawn, the current code allocates texture 65 under `photo/<hex of that id>`. It then releases the first id's texture and location. The new code evicts the first id, puts its slot `photo/slot_0` into FREE, pulls it straight back out, rewrites its pixels with the new picture, and returns `photo/slot_0` for the 65th id. A second example is an id of -1. Today it maps to `photo/ffffffffffffffff`. With slots it maps to whatever slot it is given, `photo/slot_0` if it is the first photo after a level load.

For callers the return type is still a ResourceLocation, and blank photos still get `PhotoItemRenderer.BLANK`. The renderer passing `PhotoTextures.of(photo)` through to rendering keeps working, since that location is registered and holds this id's pixels for as long as the id is cached. The difference a caller could notice is that a location no longer identifies a picture. The same location can show another picture once the first one has been evicted. Nothing should hold a returned location across frames as if it named the id. The renderer asks again every draw, which is what this design expects.

A test should pin down several things. After 64 builds and a frame start that leaves the first id undrawn, a new id receives the location the first id had. An id requested in the current frame never has its slot handed to another id, even when ORDER is full. A frame that draws more than 64 photos leaves at most 64 slots after the following frame trims. After `clear`, the next photo gets `photo/slot_0` again, and no location from before remains registered.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches one client texture per photo picture id, turning a photo stack's packed
- * map-colour bytes into a registered DynamicTexture and returning its location for rendering.
- * BUILT maps ids to locations, ORDER keeps ids in build order, and USED holds ids requested since
- * the last frame start. At each frame start, ids over the limit that were not requested in the
- * previous frame are released, and then USED is reset. Unloading a client level releases every
- * texture and empties all three collections.
+ * Builds and caches client textures for photo picture ids, turning a photo stack's packed
+ * map-colour bytes into the pixels of a registered DynamicTexture and returning its location for
+ * rendering. Textures are slots: when a picture is evicted its slot is refilled for the next new id
+ * instead of being released and allocated again. BUILT maps ids to slots, ORDER keeps ids in build
+ * order, USED holds ids requested since the last frame start, and FREE holds evicted slots waiting
+ * for reuse. At each frame start, ids over the limit that were not requested in the previous frame
+ * are evicted, and then USED is reset. Unloading a client level releases every slot and empties all
+ * four collections.
  */
 package com.caldario.crycraft.client;
 
@@ -34,12 +36,15 @@
 public final class PhotoTextures {
     /**
      * At most 64 textures stay registered, beyond those drawn in the current frame. Cache hits do not
-     * move an id in ORDER, so the texture built earliest and not drawn this frame is released first.
+     * move an id in ORDER, so the texture built earliest and not drawn this frame is evicted first.
      */
     private static final int LIMIT = 64;
-    private static final Map<Long, ResourceLocation> BUILT = new HashMap<>();
+    private static final Map<Long, Slot> BUILT = new HashMap<>();
     private static final Deque<Long> ORDER = new ArrayDeque<>();
     private static final Set<Long> USED = new HashSet<>();
+    /** Evicted slots that stay registered until the next new picture is drawn into them. */
+    private static final Deque<Slot> FREE = new ArrayDeque<>();
+    private static int nextSlot;
 
     private PhotoTextures() {
     }
@@ -52,17 +57,21 @@
 
         // Stacks with the same picture id share one texture, even if they are different stacks.
         long id = PhotoItem.pictureId(stack);
-        ResourceLocation existing = BUILT.get(id);
+        Slot existing = BUILT.get(id);
         if (existing != null) {
             USED.add(id);
-            return existing;
+            return existing.key;
         }
 
-        // The id is written as unsigned hex, so a negative id such as -1 becomes
-        // photo/ffffffffffffffff rather than carrying a minus sign.
-        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("crycraft", "photo/" + Long.toUnsignedString(id, 16));
-        DynamicTexture texture = new DynamicTexture(PhotoItem.SIZE, PhotoItem.SIZE, true);
-        NativeImage pixels = texture.getPixels();
+        // Evicting before building hands the freed slot straight to this id, so a 65th picture is
+        // drawn into the slot of the first one built that was not drawn this frame.
+        releaseOldest(LIMIT - 1);
+        Slot slot = FREE.pollFirst();
+        if (slot == null) {
+            slot = newSlot();
+        }
+        // Every pixel is rewritten, so nothing of the slot's previous picture survives.
+        NativeImage pixels = slot.texture.getPixels();
         for (int y = 0; y < PhotoItem.SIZE; y++) {
             for (int x = 0; x < PhotoItem.SIZE; x++) {
                 // Colours are read row-major, one packed map-colour byte per pixel: pixel (x=2,
@@ -70,23 +79,29 @@
                 pixels.setPixelRGBA(x, y, MapColor.getColorFromPackedId(colors[x + y * PhotoItem.SIZE]));
             }
         }
-        texture.upload();
-        Minecraft.getInstance().getTextureManager().register(key, texture);
-        BUILT.put(id, key);
+        slot.texture.upload();
+        BUILT.put(id, slot);
         ORDER.addLast(id);
         USED.add(id);
-        // Runs after the new id is added, so a 65th texture releases the first one built that was
-        // not drawn this frame.
-        releaseOldest();
-        return key;
+        return slot.key;
+    }
+
+    private static Slot newSlot() {
+        // Keys name the slot, not the picture: a slot shows different picture ids over its life, so
+        // the number of distinct locations stays near the limit however many photos are seen.
+        ResourceLocation key = ResourceLocation.fromNamespaceAndPath("crycraft", "photo/slot_" + nextSlot++);
+        DynamicTexture texture = new DynamicTexture(PhotoItem.SIZE, PhotoItem.SIZE, true);
+        Minecraft.getInstance().getTextureManager().register(key, texture);
+        return new Slot(key, texture);
     }
 
     @SubscribeEvent
     public static void onFrameStart(RenderFrameEvent.Pre event) {
         // Trimming runs before USED is cleared, so textures drawn in the frame just finished are
         // kept and only older undrawn ones go. If a single frame draws more than the limit, ORDER
-        // stays over 64 until later frames stop using them.
-        releaseOldest();
+        // stays over 64 until later frames stop using them, and the slots evicted then are released
+        // rather than kept for reuse.
+        releaseOldest(LIMIT);
         USED.clear();
     }
 
@@ -98,28 +113,53 @@
     }
 
     public static void clear() {
-        for (ResourceLocation key : BUILT.values()) {
-            Minecraft.getInstance().getTextureManager().release(key);
+        for (Slot slot : BUILT.values()) {
+            Minecraft.getInstance().getTextureManager().release(slot.key);
+        }
+        for (Slot slot : FREE) {
+            Minecraft.getInstance().getTextureManager().release(slot.key);
         }
         BUILT.clear();
         ORDER.clear();
         USED.clear();
+        FREE.clear();
+        nextSlot = 0;
     }
 
-    private static void releaseOldest() {
+    private static void releaseOldest(int keep) {
         Iterator<Long> it = ORDER.iterator();
-        // Walks from the oldest id forward, skipping ids in USED, and stops as soon as 64 remain
-        // or the whole queue has been scanned.
-        while (ORDER.size() > LIMIT && it.hasNext()) {
+        // Walks from the oldest id forward, skipping ids in USED, and stops as soon as keep ids
+        // remain or the whole queue has been scanned.
+        while (ORDER.size() > keep && it.hasNext()) {
             Long oldest = it.next();
             if (USED.contains(oldest)) {
                 continue;
             }
             it.remove();
-            ResourceLocation key = oldest == null ? null : BUILT.remove(oldest);
-            if (key != null) {
-                Minecraft.getInstance().getTextureManager().release(key);
+            Slot slot = oldest == null ? null : BUILT.remove(oldest);
+            if (slot != null) {
+                recycle(slot);
             }
         }
     }
+
+    private static void recycle(Slot slot) {
+        // A freed slot is kept for reuse only while kept and free slots together stay below the
+        // limit; the surplus left by a frame that drew more than that is released.
+        if (BUILT.size() + FREE.size() < LIMIT) {
+            FREE.addLast(slot);
+        } else {
+            Minecraft.getInstance().getTextureManager().release(slot.key);
+        }
+    }
+
+    private static final class Slot {
+        final ResourceLocation key;
+        final DynamicTexture texture;
+
+        Slot(ResourceLocation key, DynamicTexture texture) {
+            this.key = key;
+            this.texture = texture;
+        }
+    }
 }
